The equals method of the chat feed template request is hard to follow. The identity and type checks are nested and inverted, and their results sit at the bottom of the method, far from the conditions that produce them. Flatten it so it reads top-down and returns exactly what it returns today.

Right now equals opens with `if (this != obj)` and then nests `if (obj instanceof ChatFeedStreamTemplateRequest)` inside it. The field-by-field comparison sits two levels deep. The two short outcomes come only after the closing braces: `return false` for a wrong type and `return true` for identity. To learn what happens when `obj` is the same instance, a reader has to skip past the whole comparison chain and match braces. That is the only awkward part of a method that is otherwise a plain conjunction of field checks.

I want the usual guard-clause shape. First return true when `this == obj`, then return false when `obj` is not an instance of this class, then cast and return the comparison at method level. I also looked at splitting the long conjunction into helpers or reordering it. Reordering could change which field throws first if a template key were ever null, so I leave the chain and its order exactly as they are. Only the control flow around it changes, and the trailing braces and returns go away. The continuation lines of the expression keep their current indentation. They are still deeper than the `return`, so they read as continuations, and re-indenting them would add churn with no gain.

No caller sees any difference. `instanceof` is false for null, so `equals(null)` still falls into the type guard and returns false without a cast. Take `request.equals(request)`: today the outer check fails and control reaches `return true`; afterwards the first guard returns true at once. Take `request.equals("x")`: today the inner instanceof fails and the method returns false; afterwards the second guard returns false. Two distinct instances built with identical arguments still reach the same conjunction and get true.

A test should pin down four cases: reflexivity, false for null, false for a foreign type, and true for two instances built from the same constructor arguments. Changing a single field such as `itemIndex` should make the result false.

@@ -73,10 +73,14 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ChatFeedStreamTemplateRequest) {
-                ChatFeedStreamTemplateRequest other = (ChatFeedStreamTemplateRequest) obj;
-                return this.cacheKey.equals(other.cacheKey) && this.convId.equals(other.convId) &&
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ChatFeedStreamTemplateRequest)) {
+            return false;
+        }
+        ChatFeedStreamTemplateRequest other = (ChatFeedStreamTemplateRequest) obj;
+        return this.cacheKey.equals(other.cacheKey) && this.convId.equals(other.convId) &&
                         this.convType == other.convType && this.msgId == other.msgId &&
                         this.timestamp == other.timestamp &&
                         this.msgType == other.msgType && this.senderId.equals(other.senderId) &&
@@ -86,10 +90,6 @@
                         this.itemTemplateKey.equals(other.itemTemplateKey)
                         && this.itemIndex == other.itemIndex &&
                         this.itemMeta.equals(other.itemMeta);
-            }
-            return false;
-        }
-        return true;
     }
 
     /**
